The worker's log says how many tasks remain, but almost nothing about the task it runs. A failure is logged only as "Failed to run." without naming the task, a cancelled task leaves no trace, and a task returning the wrong type fails with a bare cast error. Each task's start, return and duration, any cancellation and any failure should be logged under the task's name, so a queue run can be followed from the log.

Today the worker logs once per task, in the constructor, with the remaining count. `doInBackground` then runs `currentTask.call()` silently. When `currentTask` is null it returns null without a word, so only the constructor's "Remaining task count is 0." tells an empty queue from a task that returned null. In `done()`, a failure is logged as "Failed to run." with the cause attached. On a queue of several tasks, the reader has to guess which task that was. The `CancellationException | InterruptedException` branch calls `onCancel()` and logs nothing at all.

I want every log line to carry the task's identity. A small private static helper, `describe`, gives the task's class name, or "none" when there is no task. I use the class name rather than `toString()` because it is always defined and cannot throw from inside a logging call. In `doInBackground` I log the empty-queue case and the start of the task, then take a `System.nanoTime()` reading. After `call()` returns I log the elapsed milliseconds. The time is not logged when the task throws, because `done()` already reports that path at SEVERE.

The unchecked cast is the other blind spot. A task returning, say, a String now fails with the JVM's generic ClassCastException text, which names the types but not the task. I keep the result as an `Object` and check it with `instanceof Map`. If it is not a Map, I throw a ClassCastException that names the task and the actual result class. The exception type is unchanged, so it still reaches `onError` through the ExecutionException path, as the existing comment says. A null result still passes through as before. Only the exception's message changes, and a subclass's `onError` that shows the message now gets a clearer one. I could have caught ClassCastException around the cast instead, but that would also catch cast errors thrown inside `call()` and mislabel them.

In `done()` the task name is worked out once. The cancel branch logs a WARNING before `onCancel()`. The SEVERE message becomes "Failed to run task <name>." and still carries `cause`, not the wrapper. The calls to `onSuccess`, `onCancel` and `onError`, their arguments and their order stay as they are, so the test's worker subclass keeps compiling and sees the same callbacks. `describe(null)` has to be safe, because `done()` also runs for an empty queue.

Take a task of class `p.AlignTask` whose `call()` returns a String. Today the log shows "Failed to run." with a generic cast error as the cause. With the change, the log shows "Running task p.AlignTask.", then "Task p.AlignTask returned after N ms.", then "Failed to run task p.AlignTask." with the cause "Task p.AlignTask returned java.lang.String instead of a Map." For an empty deque, the log now adds "No task left in the queue; nothing to run." and `onSuccess(null)` still follows. A test should check that such a task still reaches `onError` with a ClassCastException whose message names the task and `java.lang.String`, and that a null result still reaches `onSuccess(null)`.

@@ -49,12 +49,23 @@
   protected Map<String, Deque<PublishableTask>> doInBackground() throws Exception {
     // With an empty deque, the result is null and done() calls onSuccess(null).
     if (currentTask == null) {
+      logger.info("No task left in the queue; nothing to run.");
       return null;
     }
+    String taskName = describe(currentTask);
+    logger.info(String.format("Running task %s.", taskName));
+    long start = System.nanoTime();
     try {
       currentTask.addPublishListener(publishListener);
-      // A non-Map result fails on this cast and reaches onError through ExecutionException.
-      return (Map<String, Deque<PublishableTask>>) currentTask.call();
+      Object result = currentTask.call();
+      logger.info(String.format("Task %s returned after %d ms.", taskName,
+          (System.nanoTime() - start) / 1_000_000L));
+      if (result != null && !(result instanceof Map)) {
+        // A non-Map result reaches onError through ExecutionException, naming the task and type.
+        throw new ClassCastException(String.format("Task %s returned %s instead of a Map.",
+            taskName, result.getClass().getName()));
+      }
+      return (Map<String, Deque<PublishableTask>>) result;
     } finally {
       // The listener is removed in finally, even when the task throws.
       currentTask.removePublishListener(publishListener);
@@ -63,16 +74,25 @@
 
   @Override
   protected final void done() {
+    String taskName = describe(currentTask);
     try {
       onSuccess(get());
     } catch (CancellationException | InterruptedException e) {
+      logger.warning(String.format("Task %s was cancelled or interrupted.", taskName));
       onCancel();
     } catch (ExecutionException e) {
       Throwable cause = e.getCause();
       // The cause, not the ExecutionException wrapper, is logged and passed on.
-      logger.log(Level.SEVERE, "Failed to run.", cause);
+      logger.log(Level.SEVERE, String.format("Failed to run task %s.", taskName), cause);
       onError(cause);
     }
+  }
+
+  /**
+   * Describes a task for log messages by its class name, or "none" when there is no task.
+   */
+  private static String describe(PublishableTask task) {
+    return task == null ? "none" : task.getClass().getName();
   }
 
   /**
